When a repeatable bounty quest has already been completed, its detail page looks exactly like the page of a quest never done. A completed non-repeatable quest already gets its own notice. The detail text for a completed repeatable quest should say it was finished before and can be taken again.

When a row fires in the quest list, the board first sends a completed, non-repeatable quest (unlocked false and questStatus 3) to notice 7. Every other quest goes to the detail view. The detail string is built in one of two nearly identical branches. Both hold the description, difficulty and reward. The branch for a positive questStats[questIndex][1] also adds the "接受等级" line. Neither branch looks at questStatus, so a repeatable quest that reached status 3 gets the same text as a fresh one. The only place the player could learn otherwise is the list marker in questProgress.

I will build the shared part of the text once and then append optional lines. The level line is added when questStats[questIndex][1] > 0, exactly as now. A new completion line is added when questStatus[questIndex] == 3. It uses the same #c0b/#c0e colour tags as the level line, because the text goes through setScrollText like the rest of the detail. I prefer this to adding a third and fourth branch to the if/else: every flag would double the copies of the description string. Appending keeps the current text character for character for every quest that is not completed.

Only repeatable quests can reach this point with status 3, because the notice-7 check returns before it. So the new line always means the quest can be taken again, and the wording can say so. Nothing else changes. Accepting, the level check in state 2 and the saved status bytes are untouched. The comment about the level line stays true, and I will extend it to mention the completion line.

Take a quest with description "D", difficulty "易", reward "R" and level requirement 0. Today it reads "D\\n\\n难度：易\\n奖励：R" whether or not it was completed. With the new lines, a completed repeatable quest reads "D\\n\\n难度：易\\n奖励：R\\n#c0b已完成，可再次接受#c0e". A never-completed quest with requirement 5 keeps "…奖励：R\\n接受等级：#c0b5级#c0e". A test should check that the completion line appears only at status 3, and that the text of an uncompleted quest is unchanged.

@@ -524,17 +524,18 @@
 					enterState(7, "该任务不可重复接受！");
 					return;
 				}
-				String detail;
+				String detail = "" + questDescriptions[questIndex] + "\\n\\n"
+						+ "难度：" + questDifficulties[questIndex] + "\\n"
+						+ "奖励：" + questRewards[questIndex];
 				// Quests with a positive level requirement get an extra line showing that level.
 				if (questStats[questIndex][1] > 0) {
-					detail = "" + questDescriptions[questIndex] + "\\n\\n"
-							+ "难度：" + questDifficulties[questIndex] + "\\n"
-							+ "奖励：" + questRewards[questIndex] + "\\n"
-							+ "接受等级：#c0b" + questStats[questIndex][1] + "级#c0e";
-				} else {
-					detail = "" + questDescriptions[questIndex] + "\\n\\n"
-							+ "难度：" + questDifficulties[questIndex] + "\\n"
-							+ "奖励：" + questRewards[questIndex];
+					detail = detail + "\\n" + "接受等级：#c0b"
+							+ questStats[questIndex][1] + "级#c0e";
+				}
+				// Only repeatable quests get here once completed, so the completion line also
+				// tells the player the quest can be taken again.
+				if (questStatus[questIndex] == 3) {
+					detail = detail + "\\n" + "#c0b已完成，可再次接受#c0e";
 				}
 				scrollOffset = 0;
 				GraphicsUtils.setScrollText(detail, 48, 64, 144, 192,
